Every captcha in the pool has exactly five digits, and the code building the pool has no say in it. On servers where players struggle to read or type the number, it should be possible to ask for shorter captchas, or for a pool that mixes lengths.

Let whoever creates the generator give a shortest and a longest length, anywhere from one digit up to the current five. A range that makes no sense should be refused straight away with a clear error. Code that asks for nothing special must keep getting five-digit captchas exactly as today.

The length of a captcha is settled in one line today. The constructor copies digitCount into a local called sizeIndex, and everything after that reads the local: the number drawn for the test render, the number drawn in each pool task, and the byte accounting. digitCount is Integer.reverse(-1610612736), which is 5, so every frame carries a five-digit number. The constructor takes a plugin, a random source, the constants, a byte counter and a count, and none of those touches the length.

The generating side is already general. randomNumber takes the number of digits as a parameter, and its comment spells out the formula. With a base of ten, which it must be for decimal numbers, and both offsets at one, five digits give a bound of 100000 - 1 - 10000 - 1 = 89998 and results from 10000 to 99997. Three digits give a bound of 898 and results from 100 to 997. So shorter numbers need no new arithmetic, only a way for the caller to ask for them.

I want a range rather than a single length. A single length would cover the easier-captcha case, but a mixed pool is just as natural a wish, and a range covers both: equal ends mean a fixed length. The cost is that the length stops being one value for the whole pool and becomes a property of each captcha, so every place that reads sizeIndex has to be looked at again.

The option goes in as a second constructor with minDigits and maxDigits at the end. The existing five-argument constructor stays and passes digitCount for both ends, so whatever builds the pool now still compiles and still gets five digits. I prefer that to a setter, because the constructor may submit the work before it returns; a length set afterwards would come too late for some or all of the captchas. Reading a setting through the plugin inside this class is another route, but it would tie the generator to a configuration key, and choosing the key belongs with the caller.

The upper limit is the part I think about most. Arithmetically the method could go further, up to nine digits before the int cast starts to saturate. The picture is the real limit. As far as I know the number is drawn onto an image of fixed size with fonts sized for five digits, so a sixth would probably run off the edge and leave a captcha nobody can answer. I therefore keep digitCount as the ceiling as well as the default, and say so next to the constant. Raising it later means revisiting font and image sizes together.

The lower limit is one. For a single digit the bound is 10 - 1 - 1 - 1 = 7, so the results run from 1 to 7, which is narrow but valid. Zero digits would give a bound below zero, and nextInt would throw IllegalArgumentException about a bound, which tells the caller nothing about the length they passed. Checking the range up front gives a message that names the offending value.

That check is the first statement of the new constructor, ahead of the frame array and well ahead of the thread pool. An early refusal leaves nothing to shut down. It throws IllegalArgumentException rather than CaptchaGenerationException, because the latter wraps a failure of the test render, whereas a reversed or oversized range is a mistake in the call. The default path passes 5 and 5, which always satisfies the check, so existing callers never meet the new exception.

Each task then picks its own length before it draws its number. With a range of 3 to 5, randomDigits adds nextInt(3) to 3, so a draw of 0 gives three digits, 1 gives four and 2 gives five. All lengths are equally likely. I considered weighting by how many numbers each length offers, but then almost every captcha would have five digits and the mixed pool would hardly be mixed. The price is that short numbers repeat more often within a large pool, since there are only 898 of three digits, and the comment on the method mentions it.

When both ends are equal, randomDigits returns the length without touching the random source. Calling nextInt(1) would also give the right answer, but it would consume a value and shift every later draw. A caller that passes a seeded Random would then see different numbers for the same default pool. Skipping the draw keeps the sequence of draws on the default path as it is.

The test render before the pool starts needs care too. It currently draws one number and renders it with every font on the calling thread, so that a font or rendering failure surfaces as a checked exception. If it only tried the longest length, a problem specific to another length would show up inside a pool task instead, where it goes unseen. So it now goes through each length from minDigits to maxDigits and renders one number of that length with every font. At most that is five numbers instead of one, small next to building a whole pool.

For the default range that loop runs once, with digits at 5, and does what the present lines do in the same order: one number, then one render per font. The loop stays inside the existing try block, so a failure at any length still reaches the same catch. Nothing about the failure path changes.

The byte accounting is the easy one to miss. Each task adds lengthOffset + sizeIndex + lengthMask to the shared total, and the digit count in the middle probably stands for the characters of the answer. With a pool-wide value a three-digit captcha would still be counted as five. Using the length drawn for that captcha makes the sum lengthOffset + 3 + lengthMask, while a five-digit captcha adds what it adds now. The drawn length always equals the length of the text, because randomNumber never returns fewer or more digits than it was asked for.

One thing outside this class still has to be checked before anybody uses short lengths: whatever compares a player's answer with the frame may assume five characters, for instance by ignoring shorter chat messages. The default is safe either way, since those frames keep their five digits. The caller that wants the option should confirm this when it passes a range.

Tests should pin down the limits first: 0 to 5, 3 to 6 and 4 to 3 are refused with IllegalArgumentException, while 1 to 1 and 5 to 5 are accepted. Then, with a range of 3 to 5 and a few hundred captchas, every answer has three, four or five digits and each length turns up. Finally, the old constructor should yield only five-digit answers, and randomDigits with equal ends should leave a seeded Random at the same position as a fresh one with the same seed.

@@ -87,6 +87,8 @@
     private static long fontNameKeyC = Long.reverse(-720575940379279360L);
     private static int fontStyleC = Integer.reverse(Integer.MIN_VALUE);
     private static int fontSizeC = (1600 >>> 229 | 1600 << ~229 + 1) & ~0;
+    // Digits in each number unless the caller asks for other lengths. Also the most a caller may ask
+    // for, because the image size is fixed and a longer number may not fit on it.
     private static int digitCount = Integer.reverse(-1610612736);
     private static int fontLoopStart = (0 >>> 106 | 0 << -106) & ~0;
     private static int noAsyncFlag = 0 >>> 0 | 0 << ~0 + 1;
@@ -171,6 +173,42 @@
         return !ready.get() && captchas.length <= pendingCount.get() ? (readyFlagA & 1) != 0 : (readyFlagB & 1) != 0;
     }
 
+    /**
+     * Rejects a range of captcha lengths that the generator cannot serve.
+     *
+     * @param minDigits fewest digits a captcha may have
+     * @param maxDigits most digits a captcha may have
+     */
+    private static void checkDigits(int minDigits, int maxDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("A captcha needs at least 1 digit, got " + minDigits);
+        }
+        if (maxDigits > digitCount) {
+            throw new IllegalArgumentException("A captcha can have at most " + digitCount + " digits, got " + maxDigits);
+        }
+        if (minDigits > maxDigits) {
+            throw new IllegalArgumentException("Shortest captcha length " + minDigits + " is above the longest length " + maxDigits);
+        }
+    }
+
+    /**
+     * Chooses the length of one captcha. Every length in the range is equally likely, so the short
+     * ones, which offer fewer numbers, repeat more often within a pool.
+     *
+     * @param random source of randomness for the length
+     * @param minDigits fewest digits, inclusive
+     * @param maxDigits most digits, inclusive
+     * @return number of digits to draw
+     */
+    private int randomDigits(Random random, int minDigits, int maxDigits) {
+        // A fixed length takes nothing from the random source, so the numbers and fonts drawn after
+        // it do not depend on this method.
+        if (minDigits == maxDigits) {
+            return minDigits;
+        }
+        return minDigits + random.nextInt(maxDigits - minDigits + 1);
+    }
+
     private int randomNumber(Random random, int digits) {
         // Returns nextInt(bound) plus base^(digits - digitOffsetC), with bound = base^digits - 1 -
         // base^(digits - digitOffsetB) - 1 truncated to int. For example, with a base of 2, four
@@ -189,6 +227,27 @@
      * @param count number of captchas to build
      */
     public CaptchaGenerator(AntiBotPlugin plugin, Random random, AntiBotConstants constants, AtomicLong total, int count) throws CaptchaGenerationException {
+        // Without a requested range every captcha has the default number of digits.
+        this(plugin, random, constants, total, count, digitCount, digitCount);
+    }
+
+    /**
+     * Prepare a pool of captchas whose numbers have between minDigits and maxDigits digits. The
+     * length is chosen for each captcha on its own; equal limits give a pool of one fixed length.
+     *
+     * @param plugin plugin instance used to schedule tasks
+     * @param random source of randomness for the lengths, digits and fonts
+     * @param constants encodes the captcha packet for each protocol version
+     * @param total counter increased by the size of the created captcha data
+     * @param count number of captchas to build
+     * @param minDigits fewest digits in a captcha, at least 1
+     * @param maxDigits most digits in a captcha, at most the default number of digits
+     * @throws IllegalArgumentException if the two limits do not form a usable range
+     */
+    public CaptchaGenerator(AntiBotPlugin plugin, Random random, AntiBotConstants constants, AtomicLong total, int count, int minDigits, int maxDigits) throws CaptchaGenerationException {
+        // Checked before anything is allocated or started, so a bad range leaves nothing behind.
+        checkDigits(minDigits, maxDigits);
+
         // Slots stay null until their task stores a frame, and nextCaptcha relies on that null
         // check.
         captchas = new PacketFrame[count];
@@ -200,9 +259,6 @@
         fonts[fontIndexZero] = new Font(decodeSite0(fontNameIndex, fontNameKeyA ^ fontNameMaskA), fontStyle, fontSize);
         fonts[fontIndexOne] = new Font(decodeSite1(fontNameIndexB & fontNameMask, fontNameKey), fontStyleB, fontSizeB);
         fonts[fontIndexTwo] = new Font(decodeSite2(fontNameIndexC, fontNameKeyB ^ fontNameKeyC), fontStyleC, fontSizeC);
-
-        // Number of digits in each captcha.
-        int sizeIndex = digitCount;
 
         // Thread pool used to create captcha frames in parallel.
         Font[] fontsCopy = fonts;
@@ -220,16 +276,19 @@
         // early.
         pendingCount = new AtomicInteger(count);
         try {
-            // Render a test image with every font before generating the captchas.
-            String text = String.valueOf(randomNumber(random, sizeIndex));
+            // Render test images with every font before generating the captchas, using one number
+            // for each length that the pool may contain.
             Font[] fontsLocal = fontsCopy;
             int length = fontsLocal.length;
-            // Drawing one sample with every font on the calling thread makes a font or rendering
-            // failure surface here as a checked exception, rather than inside a pool task where it
-            // would go unseen.
-            for (int fontIndex = fontLoopStart; fontIndex < length; fontIndex += 1) {
-                Font font = fontsLocal[fontIndex];
-                drawText(renderer, random, text, font);
+            for (int digits = minDigits; digits <= maxDigits; digits += 1) {
+                String text = String.valueOf(randomNumber(random, digits));
+                // Drawing each sample with every font on the calling thread makes a font or
+                // rendering failure surface here as a checked exception, rather than inside a pool
+                // task where it would go unseen.
+                for (int fontIndex = fontLoopStart; fontIndex < length; fontIndex += 1) {
+                    Font font = fontsLocal[fontIndex];
+                    drawText(renderer, random, text, font);
+                }
             }
         } catch (Throwable failure) {
             // The pool has not received any work yet, but it is shut down so its threads do not
@@ -248,7 +307,9 @@
                 service.execute(() -> {
                     // Choose a random number for the current captcha.
 
-                    String text = String.valueOf(randomNumber(random, sizeIndex));
+                    // The length is chosen per captcha, so one pool can mix short and long numbers.
+                    int digits = randomDigits(random, minDigits, maxDigits);
+                    String text = String.valueOf(randomNumber(random, digits));
                     // Each task picks its font on its own, so the fonts can appear in any mix
                     // across the pool.
                     Font font = fontsCopy[random.nextInt(fontsCopy.length)];
@@ -265,7 +326,7 @@
                     // Adds two fixed amounts per captcha to the shared total, the second depending
                     // on the digit count, before the variable buffer sizes are added below.
                     total.accumulateAndGet(lengthSeed, Long::sum);
-                    total.accumulateAndGet(lengthOffset + sizeIndex + lengthMask, Long::sum);
+                    total.accumulateAndGet(lengthOffset + digits + lengthMask, Long::sum);
 
                     // Encode the packet for each supported protocol version.
                     ProtocolVersion2[] versions = ProtocolVersion2.values();
